The preset buttons can only replace the countdown length. Building a time such as 20 minutes means typing it in, because tapping 15 and then 5 just leaves 5:00. Long-pressing a preset should add its minutes to the current inputs instead. The result should stay within the timer's 99:59 limit, and a normal tap should keep working as it does now.

Today setupQuickButtons gives each preset only a click listener, and it calls setQuickTime. That method shows the interstitial, then overwrites etMinutes and etSeconds and refreshes the display, but only when the timer is not running. No preset can add to what is already entered. With no long-click listener, a long press on a preset most likely falls through to an ordinary click, so it also replaces the value. Tapping 15 and then 5 therefore shows "05:00.00", not 20 minutes. Any length that is not a single preset has to be typed.

I will add a long-click listener to each of the six presets. Each calls a new addQuickTime with the same minutes the tap uses and returns true, so the long press is consumed and the click does not follow. addQuickTime reads the current inputs the way startTimer does. It trims the text and treats an empty field as zero. If either field fails to parse, the current value counts as zero instead of showing a toast, because this only prepares the inputs and startTimer still validates them. It adds the preset to the current total in seconds and clamps the sum to 0 through 99 * 60 + 59 seconds. The upper bound matches the range startTimer accepts. Then it writes the minutes and seconds back and calls updateTimeDisplay with the result in milliseconds, multiplied by 1000L as startTimer does. Putting this into setQuickTime behind a flag would blur a method whose contract is to replace. A separate method keeps the tap exactly as it is, ad call included. The long press leaves the ad out, so adding time stays a quick, repeatable gesture.

The guard copies setQuickTime's check on isRunning. The presets are also disabled by updateButtonStates whenever the timer runs or is paused, and a disabled view does not deliver long clicks. So in practice this only acts in the idle state, where remainingTimeInMillis is zero. The next start then parses the inputs, so it picks up the new sum. Writing the total back as whole minutes and seconds also normalises odd input. Typed seconds such as 70 fold into the minutes, because the sum is split with / 60 and % 60. Out-of-range minutes still clamp to 99:59. A negative total from a value typed into a field is clamped at zero and cannot produce a negative display.

Examples: the default inputs 5 and 0, long-press on the 10-minute preset. Today the long press probably acts as a tap, so the inputs become 10 and 0 and the display shows "10:00.00". With the new code the inputs become 15 and 0 and the display shows "15:00.00". For inputs 95 and 0 and a long press on 10, the sum is 105 minutes, which clamps to 5999 seconds. The inputs become 99 and 59 and the display shows "99:59.00", which startTimer accepts.

A test should cover several things. Repeated long presses add up, for example 5 + 1 + 1 gives 7:00. The 99:59 cap holds. Empty fields count as zero. A normal tap still replaces the value. Nothing changes while the timer is running.

@@ -97,6 +97,14 @@
         binding.btnQuick15Min.setOnClickListener(v -> setQuickTime(15, 0));
         binding.btnQuick30Min.setOnClickListener(v -> setQuickTime(30, 0));
         binding.btnQuick45Min.setOnClickListener(v -> setQuickTime(45, 0));
+
+        // 长按快捷按钮：在当前时间基础上累加
+        binding.btnQuick1Min.setOnLongClickListener(v -> { addQuickTime(1, 0); return true; });
+        binding.btnQuick5Min.setOnLongClickListener(v -> { addQuickTime(5, 0); return true; });
+        binding.btnQuick10Min.setOnLongClickListener(v -> { addQuickTime(10, 0); return true; });
+        binding.btnQuick15Min.setOnLongClickListener(v -> { addQuickTime(15, 0); return true; });
+        binding.btnQuick30Min.setOnLongClickListener(v -> { addQuickTime(30, 0); return true; });
+        binding.btnQuick45Min.setOnLongClickListener(v -> { addQuickTime(45, 0); return true; });
     }
     
     /**
@@ -112,6 +120,33 @@
             binding.etSeconds.setText(String.valueOf(seconds));
             updateTimeDisplay((minutes * 60 + seconds) * 1000);
         }
+    }
+
+    /**
+     * Adds the preset to the current inputs instead of replacing them. Empty or unparsable inputs
+     * count as zero, and the sum is clamped to 99:59. For example, 5:00 plus 10 minutes gives
+     * "15:00.00".
+     */
+    public final void addQuickTime(int minutes, int seconds) {
+        if (isRunning) {
+            return;
+        }
+
+        int currentSeconds = 0;
+        String minutesStr = binding.etMinutes.getText().toString().trim();
+        String secondsStr = binding.etSeconds.getText().toString().trim();
+        try {
+            if (!TextUtils.isEmpty(minutesStr)) currentSeconds += Integer.parseInt(minutesStr) * 60;
+            if (!TextUtils.isEmpty(secondsStr)) currentSeconds += Integer.parseInt(secondsStr);
+        } catch (NumberFormatException e) {
+            currentSeconds = 0;
+        }
+
+        // 最多 99:59
+        int totalSeconds = Math.max(0, Math.min(currentSeconds + minutes * 60 + seconds, 99 * 60 + 59));
+        binding.etMinutes.setText(String.valueOf(totalSeconds / 60));
+        binding.etSeconds.setText(String.valueOf(totalSeconds % 60));
+        updateTimeDisplay(totalSeconds * 1000L);
     }
     
     public final void startTimer() {
